The stored server sync times can only be cleared all at once. If one kind of data, say the sensors, has to be fetched from the server again from the beginning, wiping everything makes every other API start over too, which is wasted traffic and time. I want to be able to forget the sync time of one or several chosen API ids in a single call and learn how many rows were removed. Those ids should then read "0" again, and all other ids should keep their times. Passing no ids must remove nothing. Existing calls should keep behaving as they do.

The class keeps one last-sync time string per API id, and a missing row reads as "0". Clearing is where it falls short. The only public way to remove anything is deleteAllServerSyncDetails, which passes a null selection and therefore drops every row. The class does already delete by id, but only inside insertLastServerSyncTimeForAPICall, where the delete is a preparation for writing a new row. So the ability to forget one id exists, yet no caller can reach it on its own.

That matters because the ids stand for independent jobs. The sensor code uses id 6, the shutter code id 5, and the archive code ids 9 and 10, each with its own time. Someone who wants the sensors fetched afresh has to choose between clearing everything and writing a literal "0" under id 6. The second works for reading, but it makes every caller know the fallback value and leaves a row behind that only pretends there has been a sync. Removing the row is the honest way to say that an id has never been synced, and the fallback branch already gives that the right meaning.

I add deleteServerSyncDetailsForAPICalls, which takes int varargs. One kind of data may span more than one id, as the archive code does with 9 and 10, so taking a single id would push a loop onto the caller. With varargs the single case stays just as short. Inside, I build one selection of the form api_id IN (9, 10) and issue one delete. Looping over the ids with a delete each would also work, but a failure halfway would leave some ids forgotten and others not, and the provider would be called once per id for no benefit.

Take a table holding "1700000100" for id 5, "1700000200" for id 6 and "1700000300" for id 10. Today, the clearing call a caller can make removes all three rows, and ids 5, 6 and 10 all read "0" afterwards. With the new method, passing 6 sends the selection api_id IN (6), returns 1, and leaves 5 at "1700000100" and 10 at "1700000300", while 6 reads "0". Passing 6 and 10 sends api_id IN (6, 10) and returns 2, and only 5 keeps its time.

The empty call needs care because of its neighbour. In this class a missing selection means every row, so a caller who passes an empty array must not drift anywhere near that meaning. I return 0 before any selection is built and the resolver is never touched. An id without a row is harmless: the delete matches nothing for it and the count is simply lower. Conversely, the count is rows and not ids, so it could exceed the number of ids if the table ever held duplicates. I say so in the comment above the method.

The insert path should use the same method instead of keeping its own where string, so that forgetting an id is defined once. Its selection changes in form from api_id=7 to api_id IN (7), which matches the same rows. The call stays inside the existing try block, so an exception from the delete is still logged and the method still returns null. Called directly, the new method lets exceptions through, just as deleteAllServerSyncDetails does. The provider probably hands the selection on to SQLite unchanged, where IN is ordinary syntax, but that still has to be checked in the provider.

One limit is worth knowing. A sync already under way when an id is cleared may store its own time afterwards, and the id then no longer reads "0". The full clear has the same gap, and closing it belongs to whoever schedules the jobs, so I leave it alone.

A test should store times for three ids, clear two in one call, and check the returned 2, the two "0" readings and the untouched third value. It should also make the call with no ids and expect 0 with every time intact, clear an id that has no row, and insert twice for one id to confirm that the second value is the one read back.

@@ -1,7 +1,8 @@
 /*
  * Stores one last-sync time string per API id in the server sync details table through the
  * ContentResolver. Reads fall back to "0" when no row exists. Updates insert a row when none
- * matched, so callers can update without checking first.
+ * matched, so callers can update without checking first. Sync times can be deleted for chosen
+ * API ids or for all of them, and a deleted id reads "0" again.
  */
 package com.evrabex.platform.cloudSyncManagement;
 
@@ -53,6 +54,7 @@
                 cursor.close();
             }
             // The fallback "0" is returned both when the cursor is null and when no row matches.
+            // An id whose sync time was deleted matches no row, so it reads as never synced.
             lastUpdatedTime = "0";
         }
         return lastUpdatedTime;
@@ -69,11 +71,9 @@
             cv.put("api_id", api_id);
             cv.put("last_updated_time", lastUpdatedTime);
 
-            String where = "api_id=" + api_id;
-
             // Deleting any row for this id before inserting leaves at most one row per id from
             // this path.
-            mContentResolver.delete(TableServerSyncDetails.CONTENT_URI, where, null);
+            deleteServerSyncDetailsForAPICalls(api_id);
             nid = mContentResolver.insert(TableServerSyncDetails.CONTENT_URI, cv);
 
         } catch (Exception e) {
@@ -102,8 +102,36 @@
 
     }
 
+    /*
+     * Deletes the sync times of the given API ids only, so that each of them reads "0" and the
+     * times of all other ids stay. Returns the number of rows deleted, which is lower than the
+     * number of ids when some of them have no row, and higher if an id has several rows.
+     */
+    public int deleteServerSyncDetailsForAPICalls(int... api_ids) {
+
+        // No ids means nothing to delete. It must never be taken for "all ids".
+        if (api_ids.length == 0) {
+            return 0;
+        }
+
+        // Example: the ids 9 and 10 give "api_id IN (9, 10)", so one delete covers them all.
+        StringBuilder where = new StringBuilder("api_id IN (");
+
+        for (int i = 0; i < api_ids.length; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append(api_ids[i]);
+        }
+
+        where.append(")");
+
+        return mContentResolver.delete(TableServerSyncDetails.CONTENT_URI, where.toString(), null);
+    }
+
     public void deleteAllServerSyncDetails() {
         // A null selection deletes every row, so every API id reads "0" afterwards.
+        // Use deleteServerSyncDetailsForAPICalls to delete the times of some ids only.
         mContentResolver.delete(TableServerSyncDetails.CONTENT_URI, null, null);
     }
 
